Opened-file text in the download block is split into rows by UTF-16 units, not by characters. A character outside the Basic Multilingual Plane that falls on a row boundary is cut in half, so two rows each carry half of it. Control characters and stray surrogates in the text go straight into the rows as well. Either can leave the response unreadable, or silently skip the later ampersand handling. Rows should hold whole characters that XML allows, and the width and row limits should count characters. Plain text should keep today's row layout, including the trailing empty row it gets now.

Today parseAfterOpenFile fills download/text by slicing textValue with substring at multiples of a local DEFAULTCOL of 15, capped at DEFAULTROWS of 20 rows. All of that arithmetic runs on texts.length(), which counts UTF-16 code units. For text in the Basic Multilingual Plane, units and characters are the same thing, so nothing looks wrong. A character such as an emoji or a rare CJK ideograph from a supplementary plane takes two units, though. When the pair straddles a 15-unit boundary, the high surrogate ends one row and the low surrogate starts the next.

Take fourteen ordinary characters, then one emoji, then "ab". The string is 18 units long, so rows is 18/15+1 = 2. Row one is units [0,15), which is the fourteen characters plus a lone high surrogate. Row two is the lone low surrogate followed by "ab". Neither row is valid text on its own. After asXML the row content is broken. replaceAllValidCharactor then parses that serialization again, and it will probably reject the lone surrogates. Its catch hands back the serialized document without the ampersand doubling, so the one thing that method is there for silently doesn't happen.

There is a second way into the same failure. textValue is taken as given. A control character from an opened file, or an unpaired surrogate already in the input, goes into a row unchanged. The code already knows this problem. removeElementByNamePath runs replaceInvaldateCharacter before parsing for exactly this reason, and that helper already steps over well-formed surrogate pairs while turning everything XML forbids into a space. The download text never goes through it. The three rowText.replaceAll calls in the loop look like an old attempt at this, but their results are discarded, so they change nothing today.

I want two things. First, clean textValue with replaceInvaldateCharacter once it is known to be non-null. Second, split it by code points rather than by units. The cleaning has to come first. The splitter then only ever sees well-formed pairs, so counting code points and moving by offsetByCodePoints can never land inside a character.

I considered leaving the slicing alone and just nudging any boundary that lands on a high surrogate back or forward by one unit. That keeps the unit-based counts, though. A row would then be 14 or 16 units wide depending on where the pair falls, and the 300-unit cap would still drop text by units, not by characters. Counting code points throughout is simpler and gives one rule: a row is 15 characters, and there are at most 20 rows. I also considered sanitizing inside replaceAllValidCharactor. That would be too late, because the document has already been built with the bad rows, and that method's own parse is the thing that fails.

The splitting moves into a small private static helper, splitTextIntoRows, which takes the text, the width and the row limit and returns the row strings. The method body then only adds one row element per entry, and the old two-level branch on i==0 goes away. The 15 and 20 move from locals into private static final fields, DOWNLOAD_ROW_COLUMNS and DOWNLOAD_MAX_ROWS, with comments saying they count characters. Neither name is visible outside the class, so nothing a caller uses changes.

The helper has to reproduce today's row count exactly for plain text, because the WAP pages that render these rows probably depend on the layout. The current rule is this: if the length is below 15*20, there are length/15+1 rows, otherwise there are 20. Each row i covers [i*15, i*15+width), where width is 15 or whatever remains. I keep that rule, with the length now being codePointCount. For each row the width is Math.min(columns, count - i*columns), and the end offset comes from offsetByCodePoints starting at the previous end.

That width can't go negative. When rows is count/columns+1, the last i is count/columns, and the remainder count mod columns is at least zero. When rows is the cap, count is at least 300, so row 19 still has 15 or more characters left. offsetByCodePoints with a count of zero just returns the start index, which gives an empty row, the same as the old substring(30,30).

That brings up the quirk I'm keeping on purpose. A count that is an exact multiple of 15 and below 300 gets a trailing empty row today. Thirty characters give rows [0,15), [15,30) and then an empty third row, because the loop still runs for i = 2 with col = 30 - 30 = 0. Empty text likewise gives a single empty row. Exactly 300 characters give 20 full rows with no extra one, because 300 > 300 is false. The new helper produces all three shapes unchanged. The task asks for whole characters, not a different layout, so I leave it.

With the new lines, the example above has a count of 17 code points, so there are 17/15+1 = 2 rows. Row one holds the fourteen characters and the whole emoji, 15 characters in 16 units. Row two is "ab". A text of 40 plain characters gives the same three rows as before, [0,15), [15,30) and [30,40), which matches the comment being replaced. A text with a \u0001 in it now shows a space in that spot instead of the raw control character.

The dead replaceAll calls disappear together with the loop they sat in. Since their return values were thrown away, dropping them changes no output. The log.debug of each row and of textValue stay, so the debug trail looks as it does now. The only difference is that textValue is logged after cleaning.

A few comments have to change with the code. The javadoc of parseAfterOpenFile should say that rows are counted in characters and that forbidden characters become spaces. The comment above the replaceAllValidCharactor call should say why the row text no longer gives that second parse anything to reject. The old comment saying text beyond 300 characters is dropped moves, in corrected form, to the constant and the helper's javadoc. Everything else in the method stays as it was: the filename and pagecount early returns, the "1" default for pageno, and the reuse-or-create handling of the download children.

There are edge cases to check. Mixed text where several pairs sit right at boundaries, such as positions 15 and 30, should still give rows of exactly 15 code points. Text of 300 emoji now gives 20 rows of 15 emoji, where before it gave 20 rows of 15 units and kept only half the characters. A lone high surrogate at the very end of the input is turned into a space by replaceInvaldateCharacter, because it has no following low surrogate. So the splitter never sees it.

A test should pin several things. Plain 40-, 30-, 0- and 300-character inputs should keep their current row lists, including the trailing empty row for 30 and the single empty row for 0. A boundary-straddling emoji should stay whole inside the first row. Every row of the serialized result should parse again, so that replaceAllValidCharactor still doubles an "&" in the text. Input containing a control character should come back with a space in that place.

@@ -45,6 +45,15 @@
 	private ISessionService isessionService;
 	
 	public static final String XML_REQUEST_CONTENT="content";
+	
+	/**
+	 * Width of one download text row, counted in characters (code points), not UTF-16 units.
+	 */
+	private static final int DOWNLOAD_ROW_COLUMNS=15;
+	/**
+	 * Most rows a download text is split into; characters beyond that many rows are dropped.
+	 */
+	private static final int DOWNLOAD_MAX_ROWS=20;
 	
 	/**
 	 * Replaces any content/page with a new page under the root that holds one chart per entry of
@@ -680,8 +689,9 @@
 	
 	/**
 	 * Fills root/download with the attachment name, URL, page number, page count and the text
-	 * split into rows. Each child is reused if present and created otherwise. When the root has
-	 * userid but no user, user is added with the same text.
+	 * split into rows. Rows are counted in whole characters, so a surrogate pair is never cut, and
+	 * characters XML does not allow become spaces first. Each child is reused if present and
+	 * created otherwise. When the root has userid but no user, user is added with the same text.
 	 */
 	public String parseAfterOpenFile(String filename,String attachmenturl,String pageno,String pagecount,
 			String textValue, String xml)
@@ -707,6 +717,9 @@
 			{
 				textValue="";
 			}
+			// Characters XML does not allow, unpaired surrogates among them, become spaces so that
+			// every row can be serialized and parsed again.
+			textValue = replaceInvaldateCharacter(textValue);
 			if (attachmenturl == null) 
 			{
 				attachmenturl="";
@@ -762,55 +775,14 @@
 			{
 				text = download.addElement("text");
 			}
-			// split the text into rows of DEFAULTCOL characters, at most DEFAULTROWS rows
-			String texts = textValue;
-			// Rows are 15 characters wide and there are at most 20 of them, so text beyond 300
-			// characters is dropped.
-			int DEFAULTCOL=15;
-			int DEFAULTROWS=20;
-			int col = DEFAULTCOL;
-			int rows = DEFAULTROWS;
-			int textLength = texts.length();
-			// Shorter text needs length/15+1 rows. With 40 characters that is 3 rows: [0,15),
-			// [15,30) and [30,40), where the last one is shortened by col = 40 - 30 = 10. Empty
-			// text yields one empty row.
-			if (DEFAULTROWS*DEFAULTCOL>textLength) 
-			{
-				rows = textLength/DEFAULTCOL + 1;
-			}
+			// split the text into rows of DOWNLOAD_ROW_COLUMNS characters, at most
+			// DOWNLOAD_MAX_ROWS rows
+			List<String> rowTexts = splitTextIntoRows(textValue, DOWNLOAD_ROW_COLUMNS, DOWNLOAD_MAX_ROWS);
 			log.debug("textValue============="+textValue);
-			for (int i = 0; i < rows; i++) 
-			{
-				// This branch handles the last, shorter row, whose width is whatever remains of
-				// the text.
-				if ((i+1)*DEFAULTCOL>textLength) 
-				{
-					if (i==0) 
-					{
-						col = textLength;
-						String rowText = texts.substring(i*DEFAULTCOL, i*DEFAULTCOL+col);
-						rowText.replaceAll(" ", "&amp;");
-						log.debug(rowText);
-						text.addElement("row").addText(rowText);
-					}
-					else
-					{
-						col = textLength - i*DEFAULTCOL;
-						String rowText = texts.substring(i*DEFAULTCOL, i*DEFAULTCOL+col);
-						rowText.replaceAll("\1", "&amp;");
-						log.debug(rowText);
-						text.addElement("row").addText(rowText);
-					}
-				}
-				else
-				{
-					// Full rows take the next 15 characters. col is still 15 here, because it is
-					// only changed in the branch above.
-					String rowText = texts.substring(i*col, (i+1)*col);
-					rowText.replaceAll("\1", "&amp;");
-					log.debug(rowText);
-					text.addElement("row").addText(rowText);
-				}
+			for (String rowText : rowTexts)
+			{
+				log.debug(rowText);
+				text.addElement("row").addText(rowText);
 			}
 		} catch (DocumentException e)
 		{
@@ -818,11 +790,41 @@
 			return xml;
 		}
 		// The row texts are passed through replaceAllValidCharactor after serialization, which
-		// parses the document again.
+		// parses the document again. Rows hold only allowed characters and whole surrogate pairs,
+		// so the row text itself gives that parse nothing to reject.
 		xml=document.asXML();
 		xml = replaceAllValidCharactor(xml);
 		
 		return xml;
+	}
+	
+	/**
+	 * Splits text into rows of columns characters, counting code points so that a surrogate pair
+	 * always stays in one row. Text shorter than columns*maxRows characters needs count/columns+1
+	 * rows; with 40 characters that is 3 rows: [0,15), [15,30) and [30,40). A count that is an
+	 * exact multiple of columns below that limit ends with one empty row, and empty text yields
+	 * one empty row. Longer text is cut after maxRows full rows.
+	 */
+	private static List<String> splitTextIntoRows(String text, int columns, int maxRows)
+	{
+		List<String> rowList = new ArrayList<String>();
+		int textLength = text.codePointCount(0, text.length());
+		int rows = maxRows;
+		if (maxRows*columns>textLength)
+		{
+			rows = textLength/columns + 1;
+		}
+		int start = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			// Full rows take columns characters; the last, shorter row takes whatever remains,
+			// which may be nothing.
+			int width = Math.min(columns, textLength - i*columns);
+			int end = text.offsetByCodePoints(start, width);
+			rowList.add(text.substring(start, end));
+			start = end;
+		}
+		return rowList;
 	}
 	
 	/**
